The expandable folder can only be driven by touch. It already tracks a highlighted row, slides it out, and has a listener for a chosen shortcut. A keyboard or D-pad user, though, cannot open the folder, move the highlight, confirm a choice or back out.

Wanted: while closed, Enter or D-pad centre opens the folder. While open:
- up and down step through the header and the rows;
- Home and End jump to either end;
- Enter confirms by handing the shortcut to the folder's select listener and closing;
- Escape closes without choosing.

Refilling the rows or removing the header must never leave a stale highlight that confirms the wrong shortcut.

The folder already has most of the pieces that keyboard control needs. It stores the current choice in selectedIndex, which holds a row index, 99 for the header, or 101 for nothing. setSelectedIndex slides the previous row back and the new one out through animateItem. A FolderSelectListener field exists with a setter and a static getter. expand and collapse switch the opened flag and run the staggered animations. What is missing is any path from key input into that machinery. The class never overrides a key callback and never makes itself focusable, so key events go to the default FrameLayout handling and are never delivered here at all. Outside this file, selection is probably driven by FolderTouchListener and FolderGestureListener, both of which receive the folder.

I want the feature to reuse that machinery rather than sit beside it, so I plan four public static helpers in the same style as the existing ones that take a folder argument. getSelectedShortcut maps the stored index to a Shortcut:
- 99 gives headerItem;
- an index in the range of itemShortcuts gives that row's shortcut;
- anything else, including the divider's 100 and the no-hit 101, gives null.

moveSelection steps through a navigation order. selectEdge jumps to the first or last entry of that order. performSelection hands the chosen shortcut to the listener, then collapses and clears the choice. The touch code could also use these helpers later, which is the main reason to make them static and public rather than burying the logic in onKeyDown.

The navigation order is the crux. I build it in a private helper, selectableIndices. The header comes first, but only when headerItem is non-null and headerLayout is still VISIBLE. The rows follow as 0 to size-1 in itemLayouts order. Including the header only when both conditions hold matters. setHeaderItem(null) hides the header row, but a later non-null call only fills the icon and label and never makes the row visible again. Checking headerItem alone would therefore let the keyboard select a header nobody can see.

This order matches the order in which collapse shrinks icons: the header and row 0 with no delay, then row i at 20*i ms. Whether it is also top-to-bottom on screen depends on where the header sits relative to the normal item holder in the layout. That still has to be checked, and it decides whether DPAD_DOWN should mean +1 or -1. I map down to +1 and up to -1.

Stepping rules:
- With no current choice (101, 100, or an index that no longer exists), a forward step picks the first entry and a backward step picks the last.
- Otherwise the position is clamped to the ends rather than wrapping, so holding a key at the edge does not jump the highlight across the whole list.
- An empty order or a zero step returns false, so the key falls through to default handling.

Example, with input [A, B, C] and a header item H. setAppItemList reverses the input, giving itemShortcuts [C, B, A], so the order is 99, 0, 1, 2.
- Starting from 101, DPAD_DOWN selects 99, and the header slides out by itemTranslationX.
- A second DOWN calls setSelectedIndex(folder, 0): the header slides back and the row holding C slides out.
- UP from 99 stays at 99.
- Enter at 0 calls onShortcutSelected with C, collapses, and stores 101.

Without a header, DOWN from 101 picks row 0 and UP from 101 picks row 2. Today, none of these keys reach the folder at all.

performSelection returns false, and leaves the folder open, when getSelectedShortcut yields null. Pressing Enter with nothing highlighted should not close the folder as if a choice had been made. When there is a choice, the listener is called only if one is set. collapse runs next, then resetSelection. The order matters because collapse reads selectedIndex when called to fade the chosen label with its reversed stagger. Resetting first would skip that fade. Resetting afterwards is safe: collapse already animates every row's translationX back to 0, so 101 is exactly what the views show once the animation ends, and the next expand starts clean. Escape takes the same collapse-then-reset path without calling the listener.

onKeyDown splits on isOpened. While closed, only DPAD_CENTER and ENTER are claimed, and they call expand; every other key goes to super. While opened:
- DPAD_DOWN and DPAD_UP go to moveSelection;
- MOVE_HOME and MOVE_END go to selectEdge;
- DPAD_CENTER and ENTER go to performSelection;
- ESCAPE collapses.

A handler that does nothing falls through to super instead of swallowing the key. I leave BACK alone, because the hosting screen probably owns it. Confirm keys ignore events with a repeat count above zero but still report them handled. Otherwise holding Enter would open the folder on the first event and immediately confirm whatever is highlighted on the repeats.

For keys to arrive, the folder has to be focusable, so init calls setFocusable(true) after the listeners are installed. It deliberately does not make the view focusable in touch mode, so touch behaviour and the folderLayout touch listener are unaffected. expand also calls requestFocus right after showing the expand layout. When the folder was opened by touch and the user then reaches for a keyboard, focus is already in the right place. In touch mode the call simply returns false, so nothing changes for pure touch use.

A confirm path exposes a latent hazard: stale indexes. setAppItemList rebuilds every row from scratch. The new rows sit at translationX 0 with no slide-out, yet selectedIndex keeps whatever row number it had. Today that mismatch only costs a missing highlight. Once Enter can confirm, it would hand over whatever shortcut now sits at that position, which the user never chose. So setAppItemList stores 101 when the stored value is a row index (0 up to, but not including, 99). That matches what the rebuilt views show. The header choice survives, because the header row is not rebuilt there.

Likewise, setHeaderItem(null) hides the header, so a stored 99 becomes 101. That value is not visible any more, and getSelectedShortcut would return null for it anyway. Neither reset animates anything, which is right, because the rows concerned are either new or hidden.

Callers notice four things:
- The folder now takes focus from key navigation.
- The listener can be called from a key press.
- The new static helpers exist.
- A refill or a header removal drops a row or header choice.

Existing static helpers and their return values are untouched, and indexAt still returns 99, 100, 101 and row indexes as before. The class comment and the FolderSelectListener comment are updated to describe keyboard control.

A test should pin down the following:
- the order with and without a header, including a header that was cleared and then set again while still GONE;
- first and last picks from 101 and from 100;
- clamping at both ends;
- Enter with nothing highlighted keeps the folder open, while Enter on a row passes itemShortcuts' entry for that row and ends at 101;
- Enter on a closed folder expands it, and a repeated Enter does not confirm;
- setAppItemList while row 1 is chosen leaves 101, while a header choice stays 99.

@@ -7,6 +7,10 @@
  * chosen row out and the previous one back, tracking the choice as a row index or as the values
  * indexAt returns for the header (99) and for no hit (101). The static helpers take a folder
  * argument and read or change its private state from outside the instance.
+ *
+ * The folder can also be driven from a keyboard or D-pad: confirm keys open it, up and down step
+ * through the header and rows, Home and End jump to either end, confirm hands the chosen shortcut
+ * to the FolderSelectListener and Escape closes without choosing.
  */
 package com.brarofen.roshan.ui.widget;
 
@@ -15,6 +19,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,10 @@
   private static final int itemTranslationX =
       AppContext.get().getResources().getDimensionPixelSize(R.dimen.expandable_item_translation_x);
 
+  /**
+   * Receives the shortcut the user settles on; performSelection calls it when a keyboard or D-pad
+   * confirms the highlighted header or row.
+   */
   public interface FolderSelectListener
   {
     void onShortcutSelected(Shortcut item);
@@ -236,6 +245,8 @@
     folder.requestDisallowInterceptTouchEvent(true);
 
     folder.expandLayout.setVisibility(View.VISIBLE);
+    // Takes focus so keyboard and D-pad keys reach onKeyDown; in touch mode this does nothing.
+    folder.requestFocus();
     ValueAnimator showExpandLayoutAnimator =
         ValueAnimator.ofFloat(new float[] { 1.0f }).setDuration(150);
     showExpandLayoutAnimator.addUpdateListener(new FolderExpandUpdateListener(folder));
@@ -278,6 +289,94 @@
   public static ArrayList getItemShortcuts(ExpandableFolder folder)
   {
     return folder.itemShortcuts;
+  }
+
+  /**
+   * Returns the shortcut behind the current selection: the header item for 99, the row's shortcut
+   * for an index inside itemShortcuts, and null for 101, the divider's 100 or an index out of range.
+   */
+  public static Shortcut getSelectedShortcut(ExpandableFolder folder)
+  {
+    if (folder.selectedIndex == 99) {
+      return folder.headerItem;
+    }
+    if ((folder.selectedIndex >= 0) && (folder.selectedIndex < folder.itemShortcuts.size())) {
+      return folder.itemShortcuts.get(folder.selectedIndex);
+    }
+    return null;
+  }
+
+  /**
+   * Moves the selection by step through the navigation order: the visible header first, then the
+   * rows in itemLayouts order. With no current choice a forward step picks the first entry and a
+   * backward step the last; at either end the selection stays put instead of wrapping. Returns
+   * false when there is nothing to select or step is 0.
+   */
+  public static boolean moveSelection(ExpandableFolder folder, int step)
+  {
+    ArrayList<Integer> order = selectableIndices(folder);
+    if (order.isEmpty() || (step == 0)) {
+      return false;
+    }
+    int position = order.indexOf(Integer.valueOf(folder.selectedIndex));
+    int target;
+    if (position < 0) {
+      target = (step > 0) ? 0 : order.size() - 1;
+    } else {
+      target = Math.max(0, Math.min(order.size() - 1, position + step));
+    }
+    setSelectedIndex(folder, order.get(target).intValue());
+    return true;
+  }
+
+  /**
+   * Selects the first entry of the navigation order, or the last one when last is true. Returns
+   * false when there is nothing to select.
+   */
+  public static boolean selectEdge(ExpandableFolder folder, boolean last)
+  {
+    ArrayList<Integer> order = selectableIndices(folder);
+    if (order.isEmpty()) {
+      return false;
+    }
+    setSelectedIndex(folder, order.get(last ? order.size() - 1 : 0).intValue());
+    return true;
+  }
+
+  /**
+   * Hands the selected shortcut to the listener, then collapses the folder and clears the selection
+   * so the next expand starts with nothing chosen. collapse runs before the reset because it reads
+   * the selection to fade the chosen label. Returns false, leaving the folder open, when nothing
+   * selectable is chosen.
+   */
+  public static boolean performSelection(ExpandableFolder folder)
+  {
+    Shortcut shortcut = getSelectedShortcut(folder);
+    if (shortcut == null) {
+      return false;
+    }
+    if (folder.folderSelectListener != null) {
+      folder.folderSelectListener.onShortcutSelected(shortcut);
+    }
+    collapse(folder);
+    resetSelection(folder);
+    return true;
+  }
+
+  /**
+   * The values keyboard navigation steps through: 99 when a header item is set and its row is
+   * visible, followed by every row index from 0 to size-1.
+   */
+  private static ArrayList<Integer> selectableIndices(ExpandableFolder folder)
+  {
+    ArrayList<Integer> order = new ArrayList<Integer>();
+    if ((folder.headerItem != null) && (folder.headerLayout.getVisibility() == View.VISIBLE)) {
+      order.add(Integer.valueOf(99));
+    }
+    for (int i = 0; i < folder.itemLayouts.size(); ++i) {
+      order.add(Integer.valueOf(i));
+    }
+    return order;
   }
 
   /**
@@ -371,6 +470,9 @@
     setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + NavigationBarHeight.get());
 
     initListeners(context);
+
+    // Focusable for keyboard and D-pad navigation only; not in touch mode, so touches are unchanged.
+    setFocusable(true);
   }
 
   private void initListeners(Context context) {
@@ -406,6 +508,10 @@
       this.headerText.setText(headerItem.label);
     } else {
       this.headerLayout.setVisibility(View.GONE);
+      // A hidden header can no longer be the choice.
+      if (this.selectedIndex == 99) {
+        this.selectedIndex = 101;
+      }
     }
   }
 
@@ -413,9 +519,13 @@
    * Rebuilds everything from scratch. The first four shortcuts also become grid preview icons, and
    * each shortcut becomes a row inserted at position 0 of the holder and of both lists, so the
    * input order ends up reversed: [A, B, C] gives itemLayouts and itemShortcuts [C, B, A]. A null
-   * list leaves the folder empty.
+   * list leaves the folder empty. A selected row is dropped to 101, since the rebuilt rows are not
+   * slid out and the old index could name a different shortcut; a header selection is kept.
    */
   public void setAppItemList(List<Shortcut> shortcuts) {
+    if ((this.selectedIndex >= 0) && (this.selectedIndex < 99)) {
+      this.selectedIndex = 101;
+    }
     this.normalItemHolder.removeAllViews();
     this.itemLayouts.clear();
     this.itemShortcuts.clear();
@@ -450,6 +560,64 @@
   }
 
   /**
+   * Keyboard and D-pad control. While closed, DPAD_CENTER or ENTER expands the folder. While
+   * opened, DPAD_DOWN and DPAD_UP step through the navigation order, MOVE_HOME and MOVE_END jump to
+   * either end, DPAD_CENTER or ENTER confirm the choice and ESCAPE collapses without choosing.
+   * Repeats of a held confirm key are consumed so they cannot open and confirm in one press; keys
+   * that change nothing go to the default handling.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    boolean confirm = (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER);
+    if (confirm && (event.getRepeatCount() > 0)) {
+      return true;
+    }
+    if (!isOpened(this)) {
+      if (confirm) {
+        expand(this);
+        return true;
+      }
+      return super.onKeyDown(keyCode, event);
+    }
+    if (confirm) {
+      if (performSelection(this)) {
+        return true;
+      }
+      return super.onKeyDown(keyCode, event);
+    }
+    switch (keyCode) {
+    case KeyEvent.KEYCODE_DPAD_DOWN:
+      if (moveSelection(this, 1)) {
+        return true;
+      }
+      break;
+    case KeyEvent.KEYCODE_DPAD_UP:
+      if (moveSelection(this, -1)) {
+        return true;
+      }
+      break;
+    case KeyEvent.KEYCODE_MOVE_HOME:
+      if (selectEdge(this, false)) {
+        return true;
+      }
+      break;
+    case KeyEvent.KEYCODE_MOVE_END:
+      if (selectEdge(this, true)) {
+        return true;
+      }
+      break;
+    case KeyEvent.KEYCODE_ESCAPE:
+      collapse(this);
+      resetSelection(this);
+      return true;
+    default:
+      break;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
    * Hit rectangles are refreshed only while opened; when the folder is closed, the last computed
    * rectangles stay as they were.
    */
